The banner ad's listener only writes its events (received, failed, shown, closed, clicked) to the Android log. The game script that calls showBannerAd never learns whether a banner loaded, failed with an error, or was closed or clicked by the player. So it cannot react, for example by retrying or by changing its layout. The script should be able to ask for these banner events and receive each one with its error text. A game that never asks should behave exactly as it does today, and nothing should be sent to it.

Today showBannerAd builds a DbtBannerAd on the UI thread. It gives the banner an anonymous DbtBannerListener whose five callbacks (onReceiveAdSuccess, onReceiveAdFailed, onShowAd, onCloseAd, onClickAd) each just call Log.d. The only thing this class ever sends back to the script layer is the uid in ykLogin, through ConchJNI.RunJS with a string such as LoginCommand.ykLoginBack('…'). Banner outcomes go nowhere the game can see, and a failed load looks the same to the script as a successful one.

The way back to the script already exists: ConchJNI.RunJS takes a line of script and runs it. What is missing is a safe way to build that line for banner events, and a choice about which script function receives them. I don't want to hardcode a target like LoginCommand.ykLoginBack. A fixed name such as some AdCommand.bannerBack would be a new contract that every existing build of the game would have to honour. If the script never defined that function, each banner event would run a call to something undefined on the script side.

So the delivery is opt-in. A new public static setBannerCallback(String) lets the script register the expression to call, for example "AdCommand.bannerBack". Until it does, the stored callback is null and no RunJS happens. The current games see no change at all: the listener still logs exactly as before, and the log texts stay the same. Passing null or an empty string turns delivery off again. I treat empty as off rather than building a call like "('show','')", which would not be a valid call. The script has to call this method by name, so that name is part of the feature.

The field is written from the script bridge thread and read from the listener, which the SDK most likely calls on the UI thread. The banner itself is created inside runOnUiThread, which suggests the listener lives there too, but that still has to be checked against the SDK. Either way, marking bannerCallback volatile makes a registration visible to the listener without adding locks to a single reference.

Each callback becomes its log line plus a call to a private notifyBanner(event, detail). The event names are short fixed words: success, failed, show, close and click. The detail is the error text for failed and empty for the rest. notifyBanner reads the volatile field once into a local, so a concurrent unregister cannot turn it null halfway through. It returns if the local is null. Otherwise it builds callback + "('" + event + "','" + escapeJs(detail) + "')", logs it at info level the way ykLogin logs its script, and hands it to ConchJNI.RunJS. Always passing two arguments keeps the script signature the same for every event.

The detail needs escaping. ykLogin can paste uid straight into quotes because toMD5 only yields hex digits, or in the fallback an Android id plus serial. The error string from the SDK is free text. An apostrophe would end the literal early, a backslash would start an escape, and a newline would break the line of script. I add a small escapeJs helper that turns backslash, single quote, carriage return and line feed into their escaped forms and leaves every other character alone. It maps null to an empty string, since onReceiveAdFailed might get a null error. Without that, the text "null" would reach the script the way it does for uid before init. Escaping only those four characters is enough because the value always sits inside single quotes.

Two examples. Suppose the script has called setBannerCallback("AdCommand.bannerBack") and the SDK reports onReceiveAdFailed("no fill"). Today the only effect is the log line "onReceiveAdFailed error : no fill". With the change, that same line is logged and then RunJS receives AdCommand.bannerBack('failed','no fill'). If the error is can't load, the script gets AdCommand.bannerBack('failed','can\'t load') instead of a broken statement. If the script never registered, the same failure produces only the log line, exactly as today.

I considered passing the callback as an argument to showBannerAd instead. That would change the signature the script calls today, or it would need a second overload whose only job is the extra argument. A separate setter leaves showBannerAd and hideBannerAd unchanged, and their callers keep compiling and behaving as now. Registering once also fits a game that shows and hides the banner many times. I also kept the existing destroy-before-create logic in showBannerAd and the double null check in hideBannerAd as they are. Event delivery does not need them to change.

Edge cases: the stored callback is read when each event fires, not when the banner is created. Changing or clearing it while a banner is live affects the next event straight away, which is the least surprising rule. hideBannerAd does not produce an event, because the SDK callbacks are the source of truth and hiding is something the script itself asked for. If a destroyed banner's listener still fires after showBannerAd replaces it, the script would get that event too. That seems acceptable, since the events report what the SDK says. Delivery never needs context or uid, so registering the callback before init is harmless.

The header comment at the top of the class says how the script layer and this bridge talk to each other. I add one sentence there saying that banner listener events are forwarded to a registered callback, so the comment stays complete. The other statements in that comment stay true.

A test should pin down several things. With no callback registered, driving the listener calls RunJS zero times. After registration, each of the five callbacks produces the exact string callback('event','detail'). The failed event carries the escaped error text, including a quote and a backslash. Registering null or an empty string stops delivery again. The existing GameShellTest calls to showBannerAd, hideBannerAd and ykLogin need no change, since their behaviour stays the same when no callback is set.

Nothing else in the class has to move. The uid logic, toMD5 and video ad handling stay as they are, as do the imports, because ConchJNI and Log are already imported and the escaping uses only String and StringBuilder.

@@ -2,7 +2,8 @@
  * Static bridge between the game's script layer and the ad SDKs. init stores the activity,
  * prepares video ads and derives a device id. The show and hide methods run their ad work on the
  * UI thread, and ykLogin sends the id back through ConchJNI.RunJS. init must run first: the show
- * methods need context and ykLogin needs uid, and both stay null until then.
+ * methods need context and ykLogin needs uid, and both stay null until then. When the script
+ * registers a banner callback, each banner listener event is also sent to it through RunJS.
  */
 package com.jaltalor.farm2;
 
@@ -40,6 +41,18 @@
 	}
 
 	private static DbtBannerAd mBannerAd;
+	// Script expression that receives banner events, or null when the script has not asked.
+	private static volatile String bannerCallback;
+
+	/**
+	 * Registers the script function that receives banner events as (event, detail). Events are
+	 * success, failed, show, close and click; detail holds the error text for failed and is
+	 * empty otherwise. Passing null or an empty string stops delivery.
+	 */
+	public static void setBannerCallback(String callback) {
+		bannerCallback = (callback == null || callback.length() == 0) ? null : callback;
+	}
+
 	public static void showBannerAd() {
 		Log.d(TAG," call showBannerAd");
 		context.runOnUiThread(new Runnable() {
@@ -58,6 +71,7 @@
 					@Override
 					public void onReceiveAdSuccess() {
 						Log.d(TAG,"onReceiveAdSuccess");
+						notifyBanner("success", "");
 					}
 					/**
 					 * 广告接收失败后回调
@@ -66,6 +80,7 @@
 					@Override
 					public void onReceiveAdFailed(String error) {
 						Log.d(TAG,"onReceiveAdFailed error : " + error);
+						notifyBanner("failed", error);
 					}
 					/**
 					 * 广告显示后回调
@@ -73,6 +88,7 @@
 					@Override
 					public void onShowAd() {
 						Log.d(TAG,"onShowAd");
+						notifyBanner("show", "");
 					}
 					/**
 					 * 广告关闭时回调
@@ -80,6 +96,7 @@
 					@Override
 					public void onCloseAd() {
 						Log.d(TAG,"onCloseAd");
+						notifyBanner("close", "");
 					}
 					/**
 					 * 广告点击时回调
@@ -87,6 +104,7 @@
 					@Override
 					public void onClickAd() {
 						Log.d(TAG,"onClickAd");
+						notifyBanner("click", "");
 					}
 				});
 				mBannerAd.showBanner();
@@ -132,6 +150,45 @@
 		}
 	}
 
+	private static void notifyBanner(String event, String detail) {
+		// Read once so a concurrent unregister cannot null it between the check and the use.
+		String callback = bannerCallback;
+		if (callback == null) {
+			return;
+		}
+		String scr = callback + "('" + event + "','" + escapeJs(detail) + "')";
+		Log.i(TAG, scr);
+		ConchJNI.RunJS(scr);
+	}
+
+	// Makes free text safe inside a single-quoted script literal; null becomes an empty string.
+	private static String escapeJs(String str) {
+		if (str == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			switch (c) {
+				case '\\':
+					builder.append("\\\\");
+					break;
+				case '\'':
+					builder.append("\\'");
+					break;
+				case '\n':
+					builder.append("\\n");
+					break;
+				case '\r':
+					builder.append("\\r");
+					break;
+				default:
+					builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	private static String toMD5(String str) throws NoSuchAlgorithmException {
 		MessageDigest messageDigest = MessageDigest.getInstance("MD5");
 
